The test for taking a call order from its float view works with one launcher and one order. It would therefore still pass if the app ignored which order was clicked, or if merely creating the float view were enough to take the order. We want coverage for both. An order that is only offered must take nothing and open nothing. When orders from two waiting launchers are offered and one is clicked, the call must open with that launcher, and the other must stay on the waiting list. All existing checks must remain.

The present case builds one `MatchOrderInfo` for one launcher, creates its float view, clicks `take_order_button` straight away and waits for a started activity. It then checks the peer, the channel and the members, and finally that the launcher has left the waiting list. Those checks describe a successful take well, but they say little about which order was taken or what triggered it.

The first gap is the trigger. `view.onCreate()` is followed directly by `performClick()`, and the wait only asks whether some activity has been started. If creating the view already took the order, the wait would end just the same and every later assertion could still hold. Nothing is examined between the creation and the click, so the case cannot tell these two behaviours apart.

The second gap is the choice of order. With a single order in play, code that ignored the order's id and accepted any waiting match would still return the right launcher. Suppose this user has uid 7 and the launcher has uid 102. The order id is then `102:5`, the result is recorded under `7:5`, and `peerUid` is 102 whether or not the id was respected. A mix-up between two offers is what a user would notice most, because the call would open with the wrong person.

For the first gap I check the state just before the click in the existing case. `CallMatchCalls.results["${me.uid}:5"]` must be null, and `peekNextStartedActivity()` on the host must return null. Peeking fits better than `nextStartedActivity` here, because it leaves the queue untouched for the later wait. With uid 7, a take that had finished during `onCreate()` would leave an entry under `7:5`, and the case would now fail there, whereas today it goes on to the click.

That check has a limit: a request started by the creation and answered later would not have left a result yet. I could idle the main looper for a while first, but no fixed amount of idling proves that a background request never comes. The second case gives a better point to look, since it creates a view for the unclicked order as well and inspects that launcher only after the clicked order's call has opened. It is not a complete proof either, but it covers much more of the time in which a stray take could arrive.

The second case puts two launchers on the waiting list, with the other launcher entered first. Say the other launcher has uid 101 and the ordered one has uid 102. Code that took the first match in line would open a call with `peerUid` 101, while the assertion expects 102. When the order is respected, 102 is gone from the waiting list and 101 is still there. I keep the other launcher's `Waiting` object in a variable and compare with `assertSame`, so that removing the entry and putting a new one back would also be caught. That needs one more import from JUnit's `Assert`.

Both launchers use the number 5, just as the existing case does. Giving them different numbers would make the orders easier to tell apart and weaken the case, because code that matched on the number alone would then pass. With the same number, only the launcher's uid distinguishes the two orders. The result for this user is still looked up under `${me.uid}:5`, and its channel must equal `info.roomId`, so the opened call is tied to the recorded take.

Both cases need the float view made through `FloatViewFactory` and created by hand, and both need to wait for `CallActivity` and read its `EnterCallInfo`. I move those two steps into private helpers instead of copying them. The class name check and the `extra_enter_call_info` key move along unchanged, so the existing case loses nothing. The view helper takes a `MatchOrderInfo`, which lets each case decide which launcher the offer belongs to. The permission grant and the host activity are two short statements, so I repeat them in the new case and leave the setup readable from top to bottom.

The header comment and the class KDoc describe only a single take, so both have to mention the unclicked order as well. One thing still has to be checked when the class runs: there are now two cases that sign in one after the other, so `StandInSignIn` must start cleanly after its `stop()`. That is probably so, since `tearDown` already calls it after every case.

@@ -4,7 +4,9 @@
  * view and clicks its take-order button. The test then waits for a started CallActivity. It checks
  * that the intent's call info names the launcher as the peer, on the channel the server recorded
  * for this user. It also checks that only this user has joined that channel and that the launcher
- * is no longer waiting.
+ * is no longer waiting. Before the click it checks that nothing has been taken or opened. A second
+ * case offers the orders of two waiting launchers and clicks only one of them. It checks that the
+ * call opens with that launcher and that the other one stays on the waiting list.
  */
 package com.lanlatix.weparty.call.match.handler
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 /**
  * A call order offered to this user: its float view (made through CallModule, as FloatViewFactory makes it) takes the
  * order through /call/match/take_order (TakeOrderUriHandler): the stand-in gives the launcher's waiting match to this
- * user, and the call screen opens on the new channel with the launcher, joined as the match page joins.
+ * user, and the call screen opens on the new channel with the launcher, joined as the match page joins. Only the order
+ * whose button is clicked is taken: an order that is merely offered leaves its launcher waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -67,14 +71,12 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val order = MatchOrderInfo("${launcher.uid}:5", launcher.uid, 5)
-        val view = FloatViewFactory().createFloatView(CallMatchOrderData(2, order, 1)) as CallMatchOrderFloatView
-        // The view is created by hand before its button is looked up.
-        view.onCreate()
+        val view = createdOrderView(order)
+        // Offering the order takes nothing and opens nothing; that is left to the click.
+        assertNull(CallMatchCalls.results["${me.uid}:5"])
+        assertNull(shadowOf(host).peekNextStartedActivity())
         view.findViewById<View>(R.id.take_order_button).performClick()
-        idleMainUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
-        val info = intent.getParcelableExtra<EnterCallInfo>("extra_enter_call_info")!!
+        val info = openedCallInfo(host)
         assertEquals(launcher.uid, info.peerUid)
         // The channel is known only from the server's result for this user under the order's
         // number.
@@ -83,4 +85,43 @@
         // Taking the order removes the launcher from the waiting list.
         assertNull(CallMatchCalls.waiting[launcher.uid])
     }
+
+    @Test
+    fun takesOnlyTheOrderOfTheClickedFloatView() {
+        val me = StandInSignIn.start()
+        val otherLauncher = LocalServer.state.newAccount()
+        val launcher = LocalServer.state.newAccount()
+        // The other launcher is entered first and under the same number, so only the uid tells the
+        // two orders apart.
+        val otherWaiting = CallMatchCalls.Waiting(5, true)
+        CallMatchCalls.waiting[otherLauncher.uid] = otherWaiting
+        CallMatchCalls.waiting[launcher.uid] = CallMatchCalls.Waiting(5, true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        createdOrderView(MatchOrderInfo("${otherLauncher.uid}:5", otherLauncher.uid, 5))
+        val view = createdOrderView(MatchOrderInfo("${launcher.uid}:5", launcher.uid, 5))
+        view.findViewById<View>(R.id.take_order_button).performClick()
+        val info = openedCallInfo(host)
+        assertEquals(launcher.uid, info.peerUid)
+        assertEquals(CallMatchCalls.results["${me.uid}:5"]!!.channel, info.roomId)
+        assertNull(CallMatchCalls.waiting[launcher.uid])
+        // The order that was not clicked has not been taken.
+        assertSame(otherWaiting, CallMatchCalls.waiting[otherLauncher.uid])
+    }
+
+    /** The float view that offers [order], created by hand so that its button can be looked up. */
+    private fun createdOrderView(order: MatchOrderInfo): CallMatchOrderFloatView {
+        val view = FloatViewFactory().createFloatView(CallMatchOrderData(2, order, 1)) as CallMatchOrderFloatView
+        view.onCreate()
+        return view
+    }
+
+    /** Waits until the call screen is started and returns the call info it is started with. */
+    private fun openedCallInfo(host: FragmentActivity): EnterCallInfo {
+        idleMainUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<EnterCallInfo>("extra_enter_call_info")!!
+    }
 }
